The status bar label leaves out things the user needs to know about the task queue. When tasks are waiting but none is running, it shows the plain jobs label or only the done and failed counts, as if nothing were pending. While work runs, failures stay hidden until everything stops, and a percentage appears only if exactly one task is running. The label should mention waiting tasks even when nothing runs, report failed tasks alongside running work, and show an overall percentage for several running tasks. With one running task the percentage should read as it does today.

The recount already collects everything the user would want to know: how many tasks are running, waiting, done and failed. The loss happens afterwards, when those four numbers go through a three-way branch that picks one kind of message and discards the rest. With running work the label gets the running and waiting texts; otherwise, with done or failed tasks, it gets those two; otherwise it gets the plain jobs text. The counts are not the problem, the choice of what to say is.

The clearest gap is a queue that holds only waiting tasks. The running branch is skipped because numRunning is 0, the next condition asks only about numDone and numFailed, and so the final branch puts the Navigator.Activities.JOBS text on the label. With 3 waiting tasks and nothing else, the user sees exactly what an empty queue would show. If one task is also done, the label speaks of the done task and still keeps quiet about the three that are pending.

Failures have the opposite problem. They appear only when nothing is running, because the running branch never looks at numFailed. In a long series of tasks an early failure goes unmentioned in the label for as long as any later task runs, which is when a user could still react to it.

The percentage is the third gap. The loop remembers lastRunning, and its progress is appended only when numRunning is 1. The restriction makes sense for what is stored: with two running tasks, lastRunning is merely whichever came last in list order, and its progress would say little about the whole. Simply dropping the check would therefore be wrong. I need a figure that covers all running tasks, so I replace the remembered handle with a running sum and divide by the count.

For that sum I keep the present rounding per task: cast to int, then treat negative values as 0. With one running task the mean is the sum divided by 1, so 42.7 still gives 42 and a negative value still gives 0. With several, a task whose progress is negative pulls the mean down as if it had not started, which is cautious but consistent with how a lone task is shown. Leaving such tasks out of the mean would make the figure look better than what is known, and it would need a further rule for the case where all of them are negative.

The mean covers only tasks that are running at the moment of the recount. If one task stands at 90 and another at 10, the label shows 50, and once the first finishes it falls to 10. I accept that drop. Mixing in done tasks would tie the figure to how long finished entries stay in the queue's list, and the percentage sits directly behind the running text, so it should describe the tasks which that text counts.

As for structure, I could patch each branch: append failures in the first, widen the second condition to include waiting tasks, and repeat the choice between singular and plural waiting text there. That leaves two places building overlapping messages in two styles, one with a StringBuilder and one with a joined list, and such a split is how the omissions arise in the first place. I prefer one helper, statusText, which takes the numbers and assembles a list of parts in a fixed order: running, waiting, done, failed. The list join that the idle summary already uses then supplies the comma between parts everywhere, and an empty list is precisely the case for the plain jobs text.

Done tasks remain the one deliberate omission while work is running. The label leaves them out today in that situation, finished work calls for no action, and a fourth part would lengthen a status bar text for little gain. So the done part carries the extra condition that numRunning is 0, whereas the waiting and failed parts depend only on their own counts.

Two examples show the effect. Take two running tasks at 42.7 and 80, nothing waiting and one failed. At present the label holds the plural running text formatted with 2 and nothing more. Afterwards the sum is 42 plus 80, the mean is 61, and the label holds that same running text followed by " (61%)", then ", " and the failed text for 1. Take next three waiting tasks alone: at present the jobs text, afterwards the plural waiting text formatted with 3.

The progress bar and the icon keep their rule. Today the bar is visible and the icon cleared only when something runs, and both other branches hide the bar and set MainWindow.TASKS_ICON. One boolean now drives both. A queue with only waiting tasks therefore still has a hidden bar and the tasks icon, which is right, since a spinner would claim that work is under way. The division for the mean sits behind the same boolean, so a count of 0 never becomes a divisor.

States are tested independently, so a task that reports both running and failed counts in both. Until now that overlap could not show up in a running message; from now on such a task appears in the running part and in the failed part. Whether TaskFuture ever reports such a pair still has to be checked, but showing both would be an honest rendering of what it says. The comment above the loop must stop speaking of lastRunning, and the header's account of what is displayed has to match the new behaviour. MainWindow passes itself, activityProgress1 and jobsLabel to the constructor, and that call stays valid.

A test should pin down the text for each combination that changes: only waiting tasks, waiting together with done, running together with failed, and two running tasks with a mean. It should also hold fixed what must not move: one running task at 42.7 ending in " (42%)", a negative progress shown as 0, done tasks absent while something runs, and the jobs text for an empty queue. Since the recount goes through invokeLater, such a test has to let the event thread finish before it reads the label.

@@ -2,7 +2,8 @@
  * Keeps the status bar's job spinner and label in step with the task queue. Each listener
  * callback, whatever its arguments, posts a recount to the Swing event thread. The recount reads
  * the queue's task list at that moment and counts tasks by state. It then shows running work with
- * its waiting count, a summary of done and failed tasks, or the plain jobs label.
+ * its overall progress and the waiting and failed counts. When nothing runs, it shows the
+ * waiting, done and failed counts, or the plain jobs label if all of them are zero.
  */
 package de.lanteno.mediatool;
 
@@ -31,6 +32,35 @@
 		this.owner = w;
 	}
 	
+	/**
+	 * Joins the texts of all counts worth showing, in the order running, waiting, done, failed.
+	 * Done tasks are left out while others run. Example: 2 running at 61 percent and 3 waiting
+	 * give the plural running text formatted with 2, " (61%)", ", " and the plural waiting text.
+	 */
+	private static String statusText(int numRunning, int progress, int numWaiting, int numDone, int numFailed) {
+		List<String> info = new ArrayList<>();
+		if (numRunning > 0) {
+			String running = Resources.getText(numRunning > 1 ?
+					"StatusBar.RunningTasksMessage" : "StatusBar.RunningTaskMessage");
+			info.add(String.format(running, numRunning) + " (" + progress + "%)");
+		}
+		if (numWaiting > 0) {
+			String waiting = Resources.getText(numWaiting > 1 ?
+					"StatusBar.WaitingTasksMessage" : "StatusBar.WaitingTaskMessage");
+			info.add(String.format(waiting, numWaiting));
+		}
+		if (numDone > 0 && numRunning == 0) {
+			info.add(Resources.formatText("StatusBar.DoneTasksMessage", numDone));
+		}
+		if (numFailed > 0) {
+			info.add(Resources.formatText("StatusBar.FailedTasksMessage", numFailed));
+		}
+		if (info.isEmpty()) {
+			return Resources.formatText("Navigator.Activities.JOBS");
+		}
+		return String.join(", ", info);
+	}
+	
 	private void updateStatus() {
 		final JProgressBar fProgress = progressBar;
 		final JLabel fLabel = statusLabel;
@@ -41,14 +71,15 @@
 			int numFailed = 0;
 			List<TaskHandle> handles = owner.taskQueue.getTasks();
 			
-			TaskHandle lastRunning = null;
+			int progressSum = 0;
 			// States are tested independently, so a task reporting several states is counted in
-			// each of them; lastRunning ends as the last running task in list order.
+			// each of them; progressSum adds up the progress of the running tasks only.
 			for (TaskHandle th : handles) {
 				TaskFuture runnable = th.getTask().getFuture();
 				if (runnable.isRunning()) {
 					numRunning++;
-					lastRunning = th;
+					// Truncated, and negative values count as 0, so 42.7 adds 42.
+					progressSum += Math.max(0, (int) th.getProgress());
 				}
 				if (runnable.isWaiting()) {
 					numWaiting++;
@@ -61,46 +92,11 @@
 				}
 			}
 			owner.log.debug("numRunning {}, numWaiting {}, numDone {}, numFailed {}", numRunning, numWaiting, numDone, numFailed);
-			if (numRunning > 0) {
-				fProgress.setVisible(true);
-				StringBuilder status = new StringBuilder();
-				status.append(String.format(numRunning > 1 ? 
-						Resources.getText("StatusBar.RunningTasksMessage") : 
-							Resources.getText("StatusBar.RunningTaskMessage"), numRunning));
-				// With exactly one running task, lastRunning is that task. Its progress is
-				// truncated and negative values are shown as 0, so 42.7 gives " (42%)".
-				if (numRunning == 1) {
-					int percDone = (int) lastRunning.getProgress();
-					if (percDone < 0) percDone = 0;
-					status.append(" (").append(percDone).append("%)");
-				}
-				// Example: 2 running and 3 waiting give the plural running text formatted with 2,
-				// then ", " and the plural waiting text formatted with 3.
-				if (numWaiting > 0) {
-					status
-						.append(", ")
-							.append(
-								String.format(numWaiting > 1 ? Resources.getText("StatusBar.WaitingTasksMessage") : Resources.getText("StatusBar.WaitingTaskMessage"), 
-										numWaiting));
-				}
-				fLabel.setText(status.toString());
-				fLabel.setIcon(null);
-			} else if (numDone > 0 || numFailed > 0) {
-				fProgress.setVisible(false);
-				List<String> info = new ArrayList<>();
-				if (numDone > 0) {
-					info.add(Resources.formatText("StatusBar.DoneTasksMessage", numDone));
-				}
-				if (numFailed > 0) {
-					info.add(Resources.formatText("StatusBar.FailedTasksMessage", numFailed));
-				}
-				fLabel.setText(String.join(", ", info));
-				fLabel.setIcon(MainWindow.TASKS_ICON);
-			} else {
-				fProgress.setVisible(false);
-				fLabel.setText(Resources.formatText("Navigator.Activities.JOBS"));
-				fLabel.setIcon(MainWindow.TASKS_ICON);
-			}
+			boolean busy = numRunning > 0;
+			int progress = busy ? progressSum / numRunning : 0;
+			fProgress.setVisible(busy);
+			fLabel.setText(statusText(numRunning, progress, numWaiting, numDone, numFailed));
+			fLabel.setIcon(busy ? null : MainWindow.TASKS_ICON);
 		});
 	}
 
